Once microphone access has been refused, the mic screen gives the user no way to change their mind. Tapping DJ, dynamic or soft still saves the choice and moves the highlight, but nothing gets recorded, so the light never reacts and the screen looks broken. Picking a sub-mode is a clear sign that the user wants the feature. A tap on any of the three, including the one already selected, should therefore ask for microphone access again whenever it has not been granted. Taps should behave as they do today when access is held, and a refusal alone must still not trigger another request.

Each of the three sub-mode handlers does the same four things after the rapid-click check. It saves its flag pair, hands the matching mode to `recordController`, moves the highlight and calls `updateMicUi`. None of them looks at `recordPermissionGranted`. That field is set only by the granted callback, and the denied, never-ask and rationale paths clear it. After a refusal a tap therefore changes the saved choice and the labels, but nothing in the handler leads to recording.

Staying quiet at the moment of refusal is deliberate: the comment on `onRecordPermissionDenied` says nothing is asked again there, so that a refusal does not bring the dialogs straight back. I want to keep that. What is missing is a later step that the user starts, and a sub-mode tap is the natural one, because it is a direct request for the light to follow sound. The auto-colour switch is a weaker signal, since choosing a colour source says little about wanting the mic on, so I leave it alone.

The flag already says what I need, so the condition is simply that `recordPermissionGranted` is false. I could call `requestRecordPermission` on every tap and let the dispatcher sort it out, but the comment on the granted callback says it is reached even when access is already held, and that it starts recording. An unconditional call would then start recording again on each ordinary mode switch, possibly after something else had deliberately stopped it. Checking the flag keeps the granted case exactly as it is.

The same rule has to hold for all three labels, and the handlers differ only in two booleans and a mode. I prefer to move the common steps into one private method, `switchSubMode`, and put the check there once, rather than repeat it three times and risk one label behaving differently. The public click methods keep their names and their rapid-click guard, which matters because the generated view binding calls them by name.

Order matters inside that method. If access is already held, the granted callback may run before `requestRecordPermission` returns, and it highlights the saved sub-mode. The flags must therefore be saved and the recorder given its new mode before the request goes out. I put the request last, after `updateMicUi`, so the existing steps finish in their present order whatever the permission flow does next.

Take a user who has refused access and taps soft. Under the present lines `saveMicType(false, false)` runs, the recorder gets `micModeSoft`, the soft label is selected, and that is the end of it. Under the new lines the same happens and then, with `recordPermissionGranted` false, access is requested; if it is given, the callback highlights soft and starts recording. Now take a user with access who taps DJ: the pair saved is (false, true), the recorder gets `micModeSingle`, and no request follows, before or after.

There are a few edge cases. Tapping the label that is already selected also asks, which is right, since that may be the mode the user wants. If the user has switched access on in the system settings by themselves, the flag can still be false, and the tap then reaches the granted callback without a prompt. When the system no longer allows a prompt, the tap should lead to the never-ask callback, which probably points the user to the app settings; how that path and the rationale behave without a connected device still has to be checked, but I add no rule of my own for it.

The comments on the field, the denied callback and the granted callback each describe when access is asked for or used, so they need to mention the tap. A test should pin down that each of the three handlers makes one request when the flag is false and none when it is true, that the flag pair is saved before the request, and that a refusal on its own makes no request.

@@ -87,7 +87,8 @@
     private boolean canRefreshUi;
     /**
      * Set only by the granted callback and cleared by the denied, never-ask and rationale paths;
-     * onResume restarts recording only while it is true.
+     * onResume restarts recording only while it is true, and a sub-mode tap asks for access again
+     * while it is false.
      */
     private boolean recordPermissionGranted;
     /**
@@ -219,7 +220,8 @@
 
     /**
      * The dispatcher only calls this while a rationale may still be shown. Nothing is asked again
-     * here, so a refusal does not bring back the rationale dialog and the system prompt.
+     * here, so a refusal does not bring back the rationale dialog and the system prompt; the next
+     * tap on a sub-mode asks again.
      */
     @OnPermissionDenied({Manifest.permission.RECORD_AUDIO})
     void onRecordPermissionDenied() {
@@ -229,8 +231,9 @@
 
     /**
      * Reached both when access is already held and after a grant. It highlights the saved
-     * sub-mode, gives the wave view its bitmaps and starts recording; close events and trips to
-     * settings call requestRecordPermission again, so this can run more than once per view.
+     * sub-mode, gives the wave view its bitmaps and starts recording; close events, trips to
+     * settings and sub-mode taps without access call requestRecordPermission again, so this can
+     * run more than once per view.
      */
     @NeedsPermission({Manifest.permission.RECORD_AUDIO})
     void onRecordPermissionGranted() {
@@ -519,18 +522,15 @@
     }
 
     /**
-     * Each sub-mode click saves its flag pair, swaps the recorder's mode, moves the highlight and
-     * refreshes the subclass UI; DJ uses micModeSingle.
+     * Each sub-mode click passes its flag pair and its mode to switchSubMode; DJ uses
+     * micModeSingle.
      */
     @OnClick(R2.id.music_sub_mode_dj)
     public void onClickDjSubMode() {
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        saveMicType(false, true);
-        recordController.updateMicMode(micModeSingle);
-        updateSubModeSelection(false, true);
-        updateMicUi();
+        switchSubMode(false, true, micModeSingle);
     }
 
     @OnClick(R2.id.music_sub_mode_dynamic)
@@ -538,10 +538,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        saveMicType(true, false);
-        recordController.updateMicMode(micModeDynamic);
-        updateSubModeSelection(true, false);
-        updateMicUi();
+        switchSubMode(true, false, micModeDynamic);
     }
 
     @OnClick(R2.id.music_sub_mode_soft)
@@ -549,10 +546,22 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        saveMicType(false, false);
-        recordController.updateMicMode(micModeSoft);
-        updateSubModeSelection(false, false);
+        switchSubMode(false, false, micModeSoft);
+    }
+
+    /**
+     * Saves the flag pair, swaps the recorder's mode, moves the highlight and refreshes the
+     * subclass UI. Without record access it then asks for it again, last of all, because the
+     * granted callback reads the saved sub-mode and starts the recorder with the new mode.
+     */
+    private void switchSubMode(boolean isDynamic, boolean isDj, IMicModeV2 micMode) {
+        saveMicType(isDynamic, isDj);
+        recordController.updateMicMode(micMode);
+        updateSubModeSelection(isDynamic, isDj);
         updateMicUi();
+        if (!recordPermissionGranted) {
+            requestRecordPermission();
+        }
     }
 
     /**
